Opening a help answer does all of its setup on the main thread before the first frame is drawn. The answer HTML is converted to styled text right inside onCreate, so a long answer with lots of markup delays the screen appearing. The setup also copies the intent extras a second time just to read FROM_FAQ, and it lays out the bottom area as visible before hiding it. Opening the screen should stay responsive however long the answer is. The question, the footer and the issue form should still behave exactly as they do now.

Today initViews reads the extras into bundle, sets the question, and then converts answer with Html.fromHtml. It uses the flags overload with FROM_HTML_MODE_COMPACT from API 24 and the plain overload below that. The result goes straight into tvAnswer. All of this runs inside onCreate, so the HTML parse sits in front of the first frame. The parse builds a full span tree. The cost grows with the answer, and answers are authored content that can be long.

After the parse, the code sets loBottom to VISIBLE unconditionally. It then calls getIntent().getExtras() again inside a try block to read FROM_FAQ, and sets loBottom to GONE if the flag is true. getExtras() hands back a fresh copy of the extras on each call, so this second call duplicates the bundle that is already held in bundle. When FROM_FAQ is true, the visibility also flips twice, and each flip asks for a new layout.

The main fix is to move the HTML conversion onto a worker thread and post the finished Spanned back with runOnUiThread. The conversion goes into a small helper that keeps the same API 24 split and the same flags, so the rendered text does not change. The helper touches no views, which makes it safe to call off the main thread. I considered skipping the parse for answers that contain no markup. I rejected it because fromHtml also collapses whitespace and newlines, so plain text would render differently. Moving the work keeps the output identical and only changes when it arrives.

Posting back is only useful while this instance still owns its views. The activity can be destroyed before a parse finishes. One case is the user backing out quickly. Another is a rotation, where the instance is destroyed without isFinishing() ever being true, and the new instance runs initViews and starts its own parse. So I track destruction with a plain destroyed field that onDestroy sets before calling super. The posted runnable checks that field and skips setText if it is set. The field is read and written only on the main thread, so it does not need to be volatile. I could have called isDestroyed() instead, but a field set in onDestroy reads clearly and does not depend on the platform level.

For FROM_FAQ, I read it from the bundle that initViews already has and set loBottom once, to GONE when the flag is true and VISIBLE otherwise. The try/catch around the old read was guarding a second getExtras() call. That call cannot be null at this point, because the earlier bundle reads would already have thrown. Bundle.getBoolean with a default returns the default for a missing key rather than throwing. fromFaq keeps the same value it gets today.

Two examples. With FROM_FAQ true and the answer "<p>Reset <b>the</b> device</p>", today the main thread parses the HTML, sets loBottom VISIBLE, copies the extras again and sets loBottom GONE, all before the first frame. With the new code, loBottom is set to GONE once and the first frame draws with tvAnswer empty. Moments later tvAnswer shows "Reset the device" with "the" in bold. With FROM_FAQ missing, loBottom ends VISIBLE in both versions, but the new code sets it only once.

Nothing else changes. The footer and body start in the same states, rplYes, rplNo and rplSubmit are wired the same way, and submitIssue still sends the same fields under code 90. HelpFragment still starts the activity with the same bundle, and the test still receives the activity. The one visible difference is that tvAnswer fills in a moment after the screen appears. A check that reads it immediately after launch should wait for the text instead.

A test should pin down three things. First, tvAnswer eventually holds the same text as a synchronous Html.fromHtml of the extra on the running API level. Second, loBottom is GONE when FROM_FAQ is true and VISIBLE when it is false or absent. Third, finishing the activity before the parse completes does not write to the view and does not throw.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +42,10 @@
     int id;
     FormBinding2 binding;
     int parentId;
+    /**
+     * Set in onDestroy so a parsed answer arriving after destruction is not posted to the views.
+     */
+    boolean destroyed;
 
     @Override
     public void onServiceUnavailable(int requestCode, String message) {
@@ -102,23 +107,26 @@
         this.answer = bundle.getString("data");
         this.id = bundle.getInt("ID");
         this.parentId = bundle.getInt("PARENT_ID");
-        // API 24 and later use the flags overload.
-        if (Build.VERSION.SDK_INT >= 24) {
-            this.binding.tvAnswer.setText(Html.fromHtml(this.answer, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            this.binding.tvAnswer.setText(Html.fromHtml(this.answer));
-        }
-        // loBottom is shown by default, so only the FROM_FAQ path below hides it.
-        this.binding.loBottom.setVisibility(View.VISIBLE);
-        try {
-            boolean fromFaqExtra = getIntent().getExtras().getBoolean("FROM_FAQ", false);
-            this.fromFaq = fromFaqExtra;
-            // When FROM_FAQ is true, loBottom stays hidden.
-            if (fromFaqExtra)
-                this.binding.loBottom.setVisibility(View.GONE);
-        } catch (Exception exception) {
-            // extras are optional
-        }
+        // The answer HTML is parsed on a worker thread so a long answer does not hold up the
+        // first frame; tvAnswer is filled in once parsing finishes.
+        final String html = this.answer;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Spanned parsed = HelpAnswerActivity.this.parseAnswer(html);
+                HelpAnswerActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!HelpAnswerActivity.this.destroyed)
+                            HelpAnswerActivity.this.binding.tvAnswer.setText(parsed);
+                    }
+                });
+            }
+        }).start();
+        // FROM_FAQ is read from the bundle already fetched, and loBottom is set once: hidden
+        // when the flag is true, shown otherwise.
+        this.fromFaq = bundle.getBoolean("FROM_FAQ", false);
+        this.binding.loBottom.setVisibility(this.fromFaq ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -128,6 +136,22 @@
         ToolbarHelper.setupToolbar(this, this.binding.toolbar, "Answer", true);
         initViews();
         AppUtils.keepScreenOn(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Converts the answer HTML to styled text. API 24 and later use the flags overload. Runs on a
+     * worker thread, so it touches no views.
+     */
+    Spanned parseAnswer(String html) {
+        if (Build.VERSION.SDK_INT >= 24)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        return Html.fromHtml(html);
     }
 
     /**
